The tests show that a registration attempt without network sends nothing, but nothing checks what happens next. The device should stay unregistered after such a failure, and once the network is back, opening the feed again should register it exactly once.

At the moment, the no-network case clears the active network on the ConnectivityManager shadow and runs the service that MainActivity starts. It then checks only that sentTokenToServer stays false and that the registerDevice count has not moved. The test ends there, with the network still gone. So the suite never confirms the recovery path: a failed run must leave the device unregistered, so that MainActivity starts the service again, and a later run on a working network must finish the registration. If a failed run wrongly marked the device registered, or never re-triggered registration, every current test would still pass.

I want a new test that covers recovery end to end, rather than more asserts on the existing no-network test. That test stays focused on "nothing is sent". I first keep the NetworkInfo that ConnectivityManager.getActiveNetworkInfo returns, then set it to null and do one failed run. After that the device must not be registered. Then I put the saved NetworkInfo back and open the feed again. The second startedByMain call should give a fresh intent, because getNextStartedService pops the earlier one off the queue. Restoring the real NetworkInfo is better than building a new one, because it keeps whatever the environment reported at the start.

One detail is the completed flag. The failed run's broadcast has already set it to true, so the second run() would return at once unless I reset it to false before that run. I take the registerDevice count just before the retry. That way requests from earlier tests and from the failed run are excluded, and the check is exact: one more request, not merely "some".

Here is what the values should be. After the failed run, saved.getRegistered() is false and registrations() equals its earlier value, say n. After the retry, the registered flag becomes true, which I wait for with idleUntil as the first test does, sentTokenToServer is true, and registrations() is n + 1. The new test needs an import of android.net.NetworkInfo.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -129,4 +130,24 @@
         // count.
         assertEquals(before, registrations());
     }
+
+    @Test
+    public void registersOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        run(startedByMain());
+        assertFalse(saved.getRegistered());
+
+        // The failed run leaves the device unregistered, so opening the feed again retries; the
+        // flag is reset because the failed run's broadcast already set it.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        completed = false;
+        long before = registrations();
+        run(startedByMain());
+        idleUntil(() -> saved.getRegistered());
+
+        assertTrue(sentTokenToServer());
+        assertEquals(before + 1, registrations());
+    }
 }
